KeyMeta holds the request id, merchant id, wallet id and private key for the whole process, but no other component can find out when one of them changes. The key in particular can arrive late, from a background task, so interested code has to poll or read at a lucky moment. Let SDK components subscribe to session changes and unsubscribe again. They should learn which values changed, once per logical operation, after everything is stored, and without being handed the key itself. Setting an unchanged value must stay silent, and existing callers must keep working as they do.

KeyMeta is the process-wide holder of four strings: requestId, merchantId, walletId and privateKey. Other code reads them directly. Evoke, for example, takes KeyMeta.merchantId as the default for its own merchantId. That works when the value is already there at the moment of the read, but nothing tells a component that a value it read earlier is now stale, or that one it was waiting for has arrived.

The private key shows the gap best, because several paths write it. An assignment to walletId can set or clear it, savePrivateKey sets it after storeKey succeeds, buildParams clears it, and FetchPrivateKeyStoreMapper assigns it from outside the object. AutoCheckCerBizService wraps savePrivateKey in a FutureTask, so that write probably happens off the caller's thread. Today a component that wants to react to the key has to poll the property.

The delegates are the natural place to hook in, since every write passes through them whichever path it comes from. Putting a call next to each assignment would miss the writes made by other files, and those are the ones that are hardest to track. With the hook in the delegates, the mapper needs no change at all.

requestId, merchantId and privateKey use Delegates.vetoable, and that does not suit notification. Its callback runs before the new value is stored, so a listener called from there would read the old value back from KeyMeta. I switch these three to Delegates.observable, whose callback runs after the store, as walletId already does. The veto only rejected values equal to the current one. Storing an equal string instead leaves readers with the same content, so I only have to make sure that such an assignment is not reported.

Notifying on every single assignment would be simple but noisy, and sometimes misleading. reset assigns all four properties in turn, so a listener would be called with a half-cleared session in between. A walletId assignment may store a key and then clear it again when hasKey returns false, and a listener would briefly see a key that is about to disappear. What a listener needs is the state at the end of the operation.

So I group assignments. changeSession runs a block, and recordChange remembers the value each field had before its first assignment in that block. When the outermost block ends, I compare the remembered values with the current ones and report only the fields that really differ. A nested call to changeSession just runs its block, so the grouping follows the outermost operation. A plain assignment outside any group opens a group of its own through recordChange and is reported at once.

Take an empty session where walletId is set to "w1" and the lookup finds the key "k1". At present both values are stored and nobody hears of it. With the new code, listeners get one call with WALLET_ID and PRIVATE_KEY, and both properties already hold their new values. If hasKey("w1") then returns false, the key goes from empty to "k1" and back to empty, so the comparison drops it and the single call carries only WALLET_ID.

The quiet cases matter as much. Setting merchantId to "m1" when it is already "m1" is rejected by the veto today. Under observable the equal string is stored, the remembered value equals the current one, the changed set is empty and no listener is called. Likewise, reset on a session that is already blank reports nothing, while reset on a session with all four values filled gives one call naming all four.

The bookkeeping has to be per thread, so it lives in a ThreadLocal. With one shared map, a key saved on a background thread could be folded into a group running on the main thread, or be reported before that group ends. A lock held for the whole group would avoid this too, but the key lookup inside a walletId assignment may wait for work on another thread that itself assigns KeyMeta.privateKey, and that would be a deadlock. With the per-thread map, a write from another thread simply becomes a notification of its own.

For walletId the group must also cover the lookup. I keep the observer small: it opens the group, records the old id and passes both ids to applyWalletId, which holds the existing lookup and the hasKey check with their order unchanged. The file header says that a new non-blank key refreshes both trackers' config. That still happens inside the lookup, so the trackers are refreshed before any session listener runs.

savePrivateKey is grouped as well. storeKey probably builds its request through the inherited methods, and buildParams clears the cached key, so an ungrouped save could be reported first as a cleared key and then as a new one. Inside a group it is one change from the old key to the new one, or none if the stored key equals the current one. The Left and Right results it returns are the same as before. A direct call to buildParams outside any group does report a cleared key, which is accurate.

Listeners receive only a set of SessionField values, never the strings. Passing old and new values would be convenient, but it would hand the private key to every subscriber, including those that only care about the merchant id. Anyone who needs a value reads it from KeyMeta, as they do now. The listener list is a CopyOnWriteArrayList, so registering or removing during delivery is safe, although a listener removed at that moment may still get one last call. KeyMeta lives as long as the process, so screens have to remove what they add.

Failures need a clear rule. If the block throws, values assigned before that stay stored, so the finally branch still reports them. The thread's map is removed before delivery, which means that an assignment made by a listener starts a fresh group instead of writing into a finished one. An exception from a listener reaches whoever made the assignment. I prefer that to swallowing it silently, and with no listener registered it cannot happen.

Tests should pin down the contract rather than the mechanism: one call for a filled session that is reset, none for an equal assignment, one call with both names when a new wallet id finds its key, and only WALLET_ID when the key is stored and cleared again. They should also check that the listener reads the new value from KeyMeta, that registering the same listener twice gives a single call, that a removed listener hears nothing, and that several assignments inside changeSession arrive as one change. A save from a second thread should be reported on that thread.

@@ -2,7 +2,8 @@
  * Holds process-wide wallet session state: request id, merchant id, wallet id and the private key
  * found for that wallet. Assigning a non-blank walletId looks up its key through the inherited Key
  * methods and, when a new non-blank key comes back, refreshes both trackers' config. The version
- * string and the root flag are each computed once, on first access.
+ * string and the root flag are each computed once, on first access. Registered session listeners
+ * are told which of the four session values changed.
  */
 package com.fenretix.sdk.wepay.core.meta
 
@@ -21,26 +22,42 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ThreadLocalRandom
 import kotlin.properties.Delegates
 import kotlin.random.Random
 
 internal object KeyMeta : Key() {
 
-    /**
-     * The vetoable rejects a value equal to the current one, so assigning the same value again is
-     * a no-op.
-     */
-    var requestId: String by Delegates.vetoable(String.empty()) { _, oldValue, newValue ->
-        oldValue != newValue
-    }
-    var merchantId: String by Delegates.vetoable(String.empty()) { _, oldValue, newValue ->
-        oldValue != newValue
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * For a thread that is running a session change, the value each assigned field had before it;
+     * null on every other thread.
+     */
+    private val previousValues = ThreadLocal<MutableMap<SessionField, String>>()
+
+    /**
+     * Assigning a value equal to the current one is not a change and reaches no listener.
+     */
+    var requestId: String by Delegates.observable(String.empty()) { _, oldValue, _ ->
+        recordChange(SessionField.REQUEST_ID, oldValue)
+    }
+    var merchantId: String by Delegates.observable(String.empty()) { _, oldValue, _ ->
+        recordChange(SessionField.MERCHANT_ID, oldValue)
     }
     /**
      * The observer runs after the new id is stored; a blank id skips the lookup.
      */
     var walletId: String by Delegates.observable(String.empty()) { _, oldValue, newValue ->
+        // One change covers the id and whatever the lookup does to the key.
+        changeSession {
+            recordChange(SessionField.WALLET_ID, oldValue)
+            applyWalletId(oldValue, newValue)
+        }
+    }
+
+    private fun applyWalletId(oldValue: String, newValue: String) {
         if (newValue.isNotBlank()) {
             // The first lambda handles a failed lookup by clearing the key; the second receives
             // the found key.
@@ -62,7 +79,10 @@
             privateKey = String.empty()
         }
     }
-    var privateKey: String by Delegates.vetoable(String.empty()) { _, old, new -> old != new }
+
+    var privateKey: String by Delegates.observable(String.empty()) { _, old, _ ->
+        recordChange(SessionField.PRIVATE_KEY, old)
+    }
 
     /**
      * For example, getCode() returning 12 and a VERSION_NAME of 2.3 gives "a-p-c-12/a-i-c-2.3";
@@ -90,7 +110,7 @@
      * walletId is cleared before privateKey, so the final line wins over anything the walletId
      * observer sets.
      */
-    fun reset() {
+    fun reset(): Unit = changeSession {
         requestId = String.empty()
         merchantId = String.empty()
         walletId = String.empty()
@@ -116,6 +136,43 @@
         String.empty()
     }
 
+    /**
+     * Registers a listener for later session changes; registering it again has no effect. It is
+     * held until removeSessionListener is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Groups the assignments that block makes on this thread into one notification, sent on this
+     * thread when the outermost block ends. A field that ends with the value it started with is
+     * left out. If block throws, the changes it made before that are still reported.
+     */
+    fun <T> changeSession(block: () -> T): T {
+        if (previousValues.get() != null) {
+            return block()
+        }
+        val previous = mutableMapOf<SessionField, String>()
+        previousValues.set(previous)
+        try {
+            return block()
+        } finally {
+            // Removed first, so an assignment made by a listener starts a change of its own.
+            previousValues.remove()
+            val changed = previous.filter { it.value != currentValue(it.key) }.keys
+            if (changed.isNotEmpty()) {
+                for (listener in sessionListeners) {
+                    listener.onSessionChanged(changed)
+                }
+            }
+        }
+    }
+
     override fun buildParams(walletId: String): Map<String, Any> {
         // The cached key is cleared before the inherited params are built.
         privateKey = String.empty()
@@ -130,6 +187,22 @@
             System.currentTimeMillis() + Random.nextInt(0, 9999)
         }
         return requestId.toString()
+    }
+
+    /**
+     * Keeps the first old value per field; later assignments in the same change do not replace it.
+     */
+    private fun recordChange(field: SessionField, oldValue: String) {
+        changeSession {
+            previousValues.get()?.getOrPut(field) { oldValue }
+        }
+    }
+
+    private fun currentValue(field: SessionField): String = when (field) {
+        SessionField.REQUEST_ID -> requestId
+        SessionField.MERCHANT_ID -> merchantId
+        SessionField.WALLET_ID -> walletId
+        SessionField.PRIVATE_KEY -> privateKey
     }
 
     // Reads the owner-execute flag (4th character) from the "ls -l" output of the file
@@ -171,11 +244,22 @@
      * privateKey and an empty Right is returned.
      */
     @Suppress("UNCHECKED_CAST")
-    fun savePrivateKey(pfx: String): Either<Failure, Nothing?> =
+    fun savePrivateKey(pfx: String): Either<Failure, Nothing?> = changeSession {
         storeKey(walletId, pfx).either({
             Either.Left(it)
         }, {
             privateKey = it
             Either.Right(null)
         }) as Either<Failure, Nothing?>
+    }
+
+    enum class SessionField { REQUEST_ID, MERCHANT_ID, WALLET_ID, PRIVATE_KEY }
+
+    /**
+     * Called on the thread that made the change, after its values are stored. Only the changed
+     * fields are named; the values themselves are read from KeyMeta.
+     */
+    interface SessionListener {
+        fun onSessionChanged(changed: Set<SessionField>)
+    }
 }
